The screen for choosing another scene as a condition always shows the scenes in a single column. On a tablet, or on a phone in landscape, each row stretches across the whole width, and the user scrolls through a long list beside mostly empty space.

The list should use the available width: one column on ordinary portrait phones, and more on wider windows, up to three, with roughly 300dp of window width for each. There should never be more columns than scenes, and the layout should follow a window that is resized while the screen is open. Scene order and tapping stay as they are.

The scenes recycler gets a `GridLayoutManager` with a fixed span count of 1, so the list is a single column at every window width. That suits a narrow phone, but on a wide window every entry is stretched to the full width and only as many scenes fit as there are rows. The user is here to pick one scene out of a set, so seeing more of them at once directly helps with the task. The grid layout manager is already in place, and only the constant 1 stops it from acting as a grid.

I derive the span count from `screenWidthDp` in the current configuration. Dividing it by a minimum column width of 300dp gives one column at common portrait phone widths and two from 600dp upwards. I cap the result at three, because beyond that the eye has to search sideways as much as downwards. The width is in dp, so screen density does not matter, and the value follows the window in split-screen mode instead of the physical display.

There are two obvious alternatives. An integer resource with width qualifiers would be the usual Android way, but it needs several resource files and could not take the number of scenes into account. Measuring the recycler itself would be more exact if the screen ever sits beside another pane. However, that width is known only after layout, so the grid would first appear with one count and then switch to another. The window width is available while the view is being built, which is why I prefer it.

The number of scenes matters as well. With three columns and a single scene, the lone entry would sit in the left third of a tablet with nothing beside it, which looks worse than the present full-width row. So the span count is also limited to the size of the filtered list. That list can be empty, which is the case `emptyListText` covers, and `GridLayoutManager` rejects a span count below 1. The lower bound of 1 therefore has to be applied last. A single `coerceIn(1, limit)` would be wrong here, because it throws when the limit is 0.

Two examples show the effect. With 8 scenes in a window 1280dp wide, the present code gives 8 rows of one scene each. The new calculation gives 1280 / 300 = 4, which the cap reduces to 3, so the scenes fill three rows of 3, 3 and 2. With the same 8 scenes at 411dp, the division gives 1, and the list keeps the single column it has now. With one scene at 800dp, the width would allow 2 columns, but the scene count brings that back to 1.

The window can also change size while the screen is open. If the activity is recreated, `onCreateView` runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and a count chosen once would go stale. I do not know which of the two applies here, and it still has to be checked in the manifest. Overriding `onConfigurationChanged` covers the second case at little cost and does no harm in the first.

That override needs the layout manager and the number of scenes after `onCreateView` has returned, so the fragment keeps both. The reference to the layout manager must not outlive the view, because a fragment on the back stack loses its view but stays alive itself. I clear it in `onDestroyView`, and a configuration change that arrives without a view then does nothing. The next `onCreateView` reads the current configuration anyway. On a live resize only `spanCount` changes, while the adapter and its list stay in place, so the scroll position should probably survive too.

Selection is not affected. The adapter still receives the same filtered `list` and the same `sceneClicked` callback, and a vertical grid fills each row from the start before moving on to the next, so the order holds. What I would check by eye is the entry layout at about 300dp, since a long scene name may wrap there where it does not in a full-width row on a tablet.

The calculation depends only on two integers, so I put it in the companion object as an `internal` function that a plain unit test can call. A test should pin down both sides of the first threshold, with 599dp giving 1 and 600dp giving 2 when there are plenty of scenes. It should also cover the cap of 3 at 1280dp, one scene on a wide window, and zero scenes, where the answer must be 1. A width of 0, which is what an undefined configuration value reports, should give 1 as well.

@@ -6,6 +6,7 @@
  */
 package com.fenletor.android.mezzo.scenes.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
 
 class SelectAnotherSceneFragment : BaseFragment() {
     private val args by navArgs<SelectAnotherSceneFragmentArgs>()
+
+    // Set only while the fragment has a view, so that a resized window can change the columns.
+    private var scenesLayoutManager: GridLayoutManager? = null
+
+    // The number of scenes on offer, which limits how many columns make sense.
+    private var sceneCount = 0
 
     override fun onStart() {
         // The cancel flag comes from the scene builder, so this screen follows the builder's
@@ -50,14 +57,32 @@
         val list = scenes.filter {
             it.number != args.sceneBuilder.number
         }
-        // A span count of 1 lays the grid out as a single column.
-        binding.scenesRecycler.layoutManager = GridLayoutManager(requireContext(), 1)
+        sceneCount = list.size
+        // Narrow windows get a single column, wider ones show several scenes side by side.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration.screenWidthDp, sceneCount)
+        )
+        scenesLayoutManager = layoutManager
+        binding.scenesRecycler.layoutManager = layoutManager
         binding.scenesRecycler.adapter = NamedEntityAdapter(list) { sceneClicked(it) }
         // The empty-list text appears only when the filter leaves no scenes, for example when the
         // only known scene is the one being built.
         binding.emptyListText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself. Otherwise the view is created
+        // again and onCreateView picks the column count.
+        scenesLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp, sceneCount)
+    }
+
+    override fun onDestroyView() {
+        scenesLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun sceneClicked(scene: SharedSceneEntity) {
@@ -75,4 +100,20 @@
      * has its arguments.
      */
     val sceneBuilder: SceneBuilder get() = args.sceneBuilder
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into a window of the given width, but never more than there
+         * are scenes. The lower bound comes last because the list may be empty and a grid needs at
+         * least one column.
+         */
+        internal fun columnCount(screenWidthDp: Int, sceneCount: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(sceneCount)
+                .coerceAtLeast(1)
+    }
 }
